The inquiry button row gives no clue when it misbehaves. A greyed phone button looks the same whether the doctor's phone is null or empty. A button given no click handler ignores taps silently, and a window too narrow for the width formula yields a zero or negative width without complaint.

Please make the row explain itself in logcat: the button widths, why phone inquiry is off, the credit and phone state after each bind, and each tap that reaches a handler. Suspicious cases should stand out as warnings. Never log the phone value. Layout, labels and click behaviour must stay as they are.

The row makes several decisions that are invisible from outside. The constructor derives a button width from `Utility.getWindowWidth()/2 - 50`, `setInfo` decides whether the doctor has phone service, and then it hands two click handlers to the buttons. When any of these goes wrong, all anyone gets is an odd-looking or unresponsive button. The screen alone cannot say whether the data, the window width or the caller is at fault, so I want the row to record the facts it already holds at those points.

The phone check is the clearest case. The condition accepts either a null phone or an empty one, and both lead to the same "未开通电话咨询" label. These are different situations for someone tracing data: null probably means the field never arrived, while empty means it arrived with nothing in it. With a null phone the present lines leave no trace, and with "" they also leave none. Under the new lines the first writes "phone inquiry disabled: phone is null" and the second "phone inquiry disabled: phone is empty". I put this at the top of the branch, right where the condition is decided. Only those two words are ever written, and a real phone value never enters this branch, so no number can end up in logcat.

The width arithmetic has a quieter trap. For a window 1080 wide it gives 490, which is fine. For a window 98 wide it gives 49 - 50 = -1, and in `LayoutParams` -1 is the value of MATCH_PARENT, while 96 gives -2, which is WRAP_CONTENT. So a bad window width does not fail; it turns into a different layout instruction. A window width of 0, which could happen if the metrics are read too early, gives -50. Because of the integer division, 101 still gives 0 and 102 is the first width that yields a positive result.

For that reason I log both final widths at debug level and add a warning when either is zero or below. I read them back from the `LayoutParams` objects and do not call `Utility.getWindowWidth()` again, because what matters is the value that was actually applied. I considered clamping the width to some minimum, but that would change the layout and hide the very condition I want to surface. With 1080 the new output is "button widths: phone=490, tuwen=490" and no warning, since the phone width should come from the same formula.

The handlers are the third gap. Today `tuwenClick` and `phoneClick` go straight to `setOnClickListener`, so a null one is accepted quietly and the button then does nothing. There is also no way to tell a tap that never reached the view from a tap whose handler misbehaved. I route both through one small private method that attaches a listener which logs the tap and then calls the caller's handler with the same `View`. The log line comes first on purpose: if the handler throws, the tap is still recorded ahead of the stack trace.

Null needs care in that method. If I wrapped a null handler, a tap would end in a `NullPointerException` where today nothing happens. So a null is still passed to `setOnClickListener` as null, and only the warning is new. That warning depends on the button being enabled, because a disabled phone button delivers no clicks and a missing handler there is harmless. By the time the handlers are attached, the phone state has already been settled, so `isEnabled()` can be trusted. The order stays tuwen first, phone second.

At the end of `setInfo` I add one summary line with the credit and the phone button's state. For a doctor with credit 20 and no phone it reads "setInfo: credit=20, phoneEnabled=false". The credit should be the same figure the labels display, so a wrong price on screen can be compared with what the model delivered. One line per bind seems enough; logging every span or label would bury the useful part.

Callers need no change. `DoctorDetailAdapter` builds the view with a null attribute set and passes `getInfo().getMember()` plus an anonymous `View.OnClickListener`, and the constructor and `setInfo` keep their signatures. The listener installed on the button is now a wrapper and not the caller's own object, but the caller's `onClick` still receives the button that was tapped. I use the platform's `Log` with a short tag, so nothing beyond one import is needed. Routine facts go out at debug level and the two suspicious cases at warning level, which makes them easy to filter.

A test should pin the behaviour around the logging more than the wording. A tap on an enabled button must call the supplied handler exactly once with that button as its argument. A null handler must leave a tap harmless and produce a warning, while a null phone handler on a disabled button must produce none. It is also worth checking that null and empty phones give different messages, and that a window width of 98 triggers the width warning while 1080 does not.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InquiryBtnView extends RelativeLayout
 {
+    private static final String TAG = "InquiryBtnView";
+
     Button tuwenBtn;
     Button phoneBtn;
 
@@ -43,6 +46,13 @@
         ViewGroup.LayoutParams tuwenParams = tuwenBtn.getLayoutParams();
         tuwenParams.width =  Utility.getWindowWidth()/2 - 50;
         tuwenBtn.setLayoutParams(tuwenParams);
+
+        Log.d(TAG, "button widths: phone=" + phoneParams.width + ", tuwen=" + tuwenParams.width);
+        // A very small window width gives zero or less here. -1 and -2 would even be taken as
+        // MATCH_PARENT and WRAP_CONTENT, so the row looks wrong without any error.
+        if(phoneParams.width <= 0 || tuwenParams.width <= 0) {
+            Log.w(TAG, "button width is not positive, check the window width");
+        }
     }
 
     public void setInfo(DoctorInfo doctor, OnClickListener phoneClick, OnClickListener tuwenClick)
@@ -50,6 +60,10 @@
         // A null or empty phone counts as no phone service: the button is greyed out, disabled,
         // and given a single-colour label.
         if(doctor.getPhone() == null || doctor.getPhone().isEmpty()) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            String reason = doctor.getPhone() == null ? "null" : "empty";
+            Log.d(TAG, "phone inquiry disabled: phone is " + reason);
+
             SpannableString spannableString = new SpannableString("未开通电话咨询");
             // The span end of 7 equals the length of this seven-character text, so the whole label
             // is greyed.
@@ -77,9 +91,33 @@
         tuwenTitleString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color393c41)),0,4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tuwenTitleString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color6dbbfe)),4,tuwenTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tuwenBtn.setText(tuwenTitleString);
-        tuwenBtn.setOnClickListener(tuwenClick);
+        attachClick("tuwen", tuwenBtn, tuwenClick);
         // The phone handler is attached even when the button is disabled, and a disabled button
         // does not deliver clicks.
-        phoneBtn.setOnClickListener(phoneClick);
+        attachClick("phone", phoneBtn, phoneClick);
+
+        Log.d(TAG, "setInfo: credit=" + doctor.getCredit() + ", phoneEnabled=" + phoneBtn.isEnabled());
+    }
+
+    // Attaches the handler so that each delivered tap is logged before the handler runs.
+    private void attachClick(final String name, Button button, final OnClickListener handler)
+    {
+        if(handler == null) {
+            // A disabled button delivers no clicks, so a missing handler only matters when enabled.
+            if(button.isEnabled()) {
+                Log.w(TAG, name + " button is enabled but has no click handler");
+            }
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Log.d(TAG, name + " button tapped");
+                handler.onClick(v);
+            }
+        });
     }
 }
